The anchor card in the live room can only be closed by tapping outside it. It looks like a bottom sheet, but pulling it down does nothing. I'd like the card to follow a downward drag. Letting go far enough down, or with a quick flick, should close it and count as one collapse; otherwise it should settle back. Taps on its buttons must keep working.

Opening and closing also need to hold up when interrupted. A close should start from where the card is, a repeated close request should not be counted again, and a host shown while the card is closing must stay on screen.

The card moves in only two places. `updateUI` builds an `ObjectAnimator` on `translationY` that runs from the slide distance to 0 over 150 ms, and `hideAnchorFloatView` builds another that runs from 0 to the slide distance and hides the view from its listener. Neither animator is kept in a field, so neither method can know what the other is doing. Nothing connects a finger to `translationY` either, which is why pulling the card does nothing.

A drag makes that weakness matter at once. If the finger has already brought the card down 150 px and the release calls today's `hideAnchorFloatView`, the animator starts from a literal `0.0f`, so the card jumps back to the top before sliding away. The close has to begin at the current `getTranslationY()`. At rest that value is 0, so an ordinary close still covers the same path.

The second weakness is the end listener. Suppose a close starts and `updateUI` arrives 60 ms later with another host. Today the new slide-in starts, but the first animator is still running, and when it ends at 150 ms its `onAnimationEnd` hides the view. The card for the new host vanishes about 90 ms after it was asked for. The live room view does pass fresh models to `updateUI`, so I treat this as a reachable sequence, not a theoretical one.

I therefore route every movement through one `slide` method that owns a single `slideAnimator`. Starting a slide cancels the previous one, and the end callback acts only if its animator is still the current one. `cancelSlide` clears the field before calling `cancel()`, which matters because a cancelled `ObjectAnimator` also reports its end. With that order, a superseded close reaches the callback, sees it is no longer current, and leaves visibility alone. In the 60 ms example the new card slides to 0 and stays.

The simpler alternative is to keep the two animators and put a boolean in the listener. That could cover the reopened card, but a drag also has to stop a slide-in that is still running, and the settle-back is a third movement. Three animators each guarding against the others is harder to follow than one owner. I also pass over a library bottom sheet: the view already defines its own distances and layout, and replacing that container would reach well beyond this class.

For the gesture, the card is full of clickable children, so the parent has to watch from `onInterceptTouchEvent` and take over only once the movement is clearly a downward drag. The test is a vertical distance greater than the system touch slop and greater than the horizontal distance. Until then the children receive their events normally, so a tap on follow or a replay still ends as a click. Once the gesture is intercepted, the pressed child gets a cancel, and dragging from a thumbnail does not open it.

Interception of moves depends on some child having accepted the press. The empty click listener on `infoLayout` already guarantees that for blank parts of the card, so it now has a second purpose, and I note it beside the existing comment so nobody drops it as dead code. A press counts as being on the card when it falls inside `infoLayout` or `avatarView`. I include the avatar separately because it probably overhangs the panel; if it sits inside, the extra check costs nothing. Presses elsewhere are never tracked, so tapping outside keeps its present meaning.

Coordinates need care because the view being moved is the one receiving the events. If the finger is at 1120 in the untranslated frame and the card is already down by 100, `getY` reports 1020. Using that directly would make the card shake, since each move changes the frame of the next reading. Adding `getTranslationY()` back gives 1120 again. The velocity samples have the same problem, so each is a copy of the event offset by the translation before it reaches the `VelocityTracker`.

The release rule uses speed first and distance second. At 400dp per second or more, the direction decides: down closes, up returns. Below that, the card closes once it has travelled at least 0.3 of its slide distance. I take the distance from `getSlideDistance()`, so a card without replays and a taller one with them each get a threshold in proportion to their own travel.

Take a screen where 213dp is 426 px, with no replay row. The press is at 1000 and the drag is recognised at 1020, which becomes the start, so the card does not leap by the slop. Moving to 1120 puts the card at 100; a slow release compares 100 with 127.8 and slides back to 0, with no analytics event. Moving to 1170 puts it at 150, so a slow release closes from 150 to 426 and sends one operate 2. Under the present lines both gestures leave `translationY` at 0.

Interrupted gestures need defined outcomes. If a parent takes the gesture and a cancel arrives, the card settles back, since the user did not choose to close it. If the tracked finger lifts while another stays down, that counts as the release and the remaining finger is ignored, which avoids a jump between two fingers. If `updateUI` or a direct `hideAnchorFloatView` arrives mid-drag, the drag is dropped so the finger and the animator do not compete over `translationY`. A null model also stops any slide before hiding the view.

`isHiding` marks the period in which a close is running. A second `hideAnchorFloatView` in that window returns before building its map, so a double tap outside sends one collapse event where today it sends two and restarts the movement. The flag is cleared whenever a slide is cancelled or ends, so the next genuine close is counted as usual. Expand events are untouched: each non-null update still calls `showAnchorFloatView`, and settling back after a short drag sends nothing because the card never closed.

One thing remains to be checked in the live room. When a drag starts I ask the ancestors not to intercept the rest of the gesture, but if an ancestor scrolls vertically with the same slop it could claim the movement first. Making that request on every press would avoid the race, yet it would also block horizontal swipes that begin on the card and may be meant for a pager. I prefer the narrower request until the nesting is confirmed on a device.

Tests should pin the outcomes and not the pixels in between: a slow release below and above the 0.3 threshold, a fast flick down from a small offset, a fast flick up from a large one, and a cancel. They should also check that two quick close calls produce one operate 2, that a model delivered during a close leaves the view visible at 0, and that a press on the follow button with movement under the slop still clicks. A press outside the card followed by a downward move should leave `translationY` alone.

@@ -2,6 +2,8 @@
  * Bottom card that shows a live-stream host's avatar, name, follow button, up to three replay
  * thumbnails and a home-page button. updateUI stores a LiveAvatarPopModel, fills the views from it
  * and slides the card up into place. hideAnchorFloatView slides it back down and then hides it.
+ * The card can also be dragged down by hand: on release it either closes through
+ * hideAnchorFloatView or slides back up. All of these movements share one animator, see slide.
  * The click handlers read the stored model and liveId, send NodeEvent analytics whose action names
  * start with "host_layer", and open the model's URLs through EcoUriHelper. The follow state lives
  * in isFollowing: updateUI seeds it from the model, and setUserFocus flips it as soon as the
@@ -10,12 +12,17 @@
 package com.oblatia.eco.tim.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +52,18 @@
      * "_follow", "_playback" and "_homepage" tell the clicks apart.
      */
     private static final String hostLayerTag = "host_layer";
+    /**
+     * Length in milliseconds of every slide: opening, closing and settling back after a drag.
+     */
+    private static final int SLIDE_DURATION = 150;
+    /**
+     * Share of the slide distance the card must be dragged for a slow release to close it.
+     */
+    private static final float CLOSE_DRAG_FRACTION = 0.3f;
+    /**
+     * Value of activePointerId while no finger is tracked.
+     */
+    private static final int NO_POINTER = -1;
     private AnchorFollowListener followListener;
     private ViewGroup rootView;
     private ViewGroup anchorRoot;
@@ -67,10 +86,33 @@
      */
     private int avatarSize, replaySize;
     /**
-     * Slide distances for the show and hide animations: 213dp when the replay row is GONE, 328dp
-     * when it is not.
+     * Slide distances for the show and hide animations, and the furthest the card can be dragged:
+     * 213dp when the replay row is GONE, 328dp when it is not.
      */
     private int collapsedHeight, expandedHeight;
+
+    /**
+     * Movement needed before a press becomes a drag, and the release speed in pixels per second
+     * from which the direction alone decides between closing and settling back.
+     */
+    private int touchSlop, flingVelocity;
+    /**
+     * The slide in progress, or null when the card is at rest or held by a finger.
+     */
+    private ObjectAnimator slideAnimator;
+    /**
+     * True only while the closing slide runs.
+     */
+    private boolean isHiding;
+    /**
+     * Drag state. The finger is tracked from a press on the card; isDragging turns true once the
+     * movement is recognised as a downward drag. All y values are free of the card's translation.
+     */
+    private int activePointerId = NO_POINTER;
+    private boolean isDragging;
+    private float downX, downY;
+    private float dragStartY, dragStartTranslation;
+    private VelocityTracker velocityTracker;
 
     /**
      * Starts as "" so trackPlayback records an empty id rather than null if setLiveId is never
@@ -90,6 +132,8 @@
         replaySize = (int) this.getResources().getDimension(R.dimen.dp_103);
         collapsedHeight = DeviceUtils.dpToPx(getContext(), 213);
         expandedHeight = DeviceUtils.dpToPx(getContext(), 328);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flingVelocity = DeviceUtils.dpToPx(getContext(), 400);
         // bindViews must run first, because initClickListeners attaches listeners to the fields it
         // assigns; in the other order those fields would still be null.
         bindViews();
@@ -252,6 +296,7 @@
         });
 
         //此处不添加点击事件，阻止点击穿透
+        //同时消费卡片空白处的按下事件，后续的下滑才能被拦截为拖拽
         infoLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -301,6 +346,177 @@
         addView(rootView, rootParams);
     }
 
+    /**
+     * Watches presses that start on the card and takes the gesture over from the pressed child
+     * once it is a downward drag; until then taps reach the buttons as usual.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        addVelocitySample(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startTracking(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (startDragIfNeeded(event)) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (isActivePointerUp(event)) {
+                    resetDrag();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                resetDrag();
+                break;
+            default:
+                break;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isDragging) {
+            return super.onTouchEvent(event);
+        }
+        addVelocitySample(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                dragCard(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (isActivePointerUp(event)) {
+                    finishDrag(true);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                finishDrag(true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                finishDrag(false);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void startTracking(MotionEvent event) {
+        resetDrag();
+        if (isHiding || !isTouchOnCard(event)) {
+            return;
+        }
+        activePointerId = event.getPointerId(0);
+        downX = event.getX();
+        downY = getStableY(event, 0);
+        velocityTracker = VelocityTracker.obtain();
+        addVelocitySample(event);
+    }
+
+    /**
+     * The drag is measured from the point where it is recognised, so the card does not jump by
+     * the touch slop. A slide-in that is still running stops under the finger.
+     */
+    private boolean startDragIfNeeded(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return false;
+        }
+        float y = getStableY(event, index);
+        float distanceY = y - downY;
+        if (distanceY <= touchSlop || distanceY <= Math.abs(event.getX(index) - downX)) {
+            return false;
+        }
+        cancelSlide();
+        isDragging = true;
+        dragStartY = y;
+        dragStartTranslation = getTranslationY();
+        getParent().requestDisallowInterceptTouchEvent(true);
+        return true;
+    }
+
+    private void dragCard(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        float offset = dragStartTranslation + getStableY(event, index) - dragStartY;
+        setTranslationY(Math.max(0.0f, Math.min(offset, getSlideDistance())));
+    }
+
+    /**
+     * A gesture that was cancelled instead of released never closes the card.
+     */
+    private void finishDrag(boolean released) {
+        boolean shouldClose = released && shouldCloseAfterDrag();
+        resetDrag();
+        if (shouldClose) {
+            hideAnchorFloatView();
+        } else {
+            slide(getTranslationY(), 0.0f, false);
+        }
+    }
+
+    private boolean shouldCloseAfterDrag() {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getYVelocity(activePointerId);
+        if (Math.abs(velocity) >= flingVelocity) {
+            return velocity > 0;
+        }
+        return getTranslationY() >= getSlideDistance() * CLOSE_DRAG_FRACTION;
+    }
+
+    /**
+     * Forgets the tracked finger and leaves the card where it is; the rest of the gesture is
+     * ignored.
+     */
+    private void resetDrag() {
+        isDragging = false;
+        activePointerId = NO_POINTER;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private boolean isActivePointerUp(MotionEvent event) {
+        return event.getPointerId(event.getActionIndex()) == activePointerId;
+    }
+
+    /**
+     * Event coordinates are relative to this view, which moves during a drag; adding the
+     * translation back gives a position that depends on the finger only.
+     */
+    private float getStableY(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + getTranslationY();
+    }
+
+    private void addVelocitySample(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        MotionEvent sample = MotionEvent.obtain(event);
+        sample.offsetLocation(0.0f, getTranslationY());
+        velocityTracker.addMovement(sample);
+        sample.recycle();
+    }
+
+    private boolean isTouchOnCard(MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        return containsPoint(infoLayout, x, y) || containsPoint(avatarView, x, y);
+    }
+
+    private boolean containsPoint(View child, int x, int y) {
+        Rect bounds = new Rect();
+        child.getDrawingRect(bounds);
+        offsetDescendantRectToMyCoords(child, bounds);
+        return bounds.contains(x, y);
+    }
+
     private void loadImage(LoaderImageView imageView, String url) {
 
         // Every replay thumbnail is requested as a replaySize square with CENTER_CROP.
@@ -372,42 +588,67 @@
 
 
     /**
-     * Sends operate 2, then moves the card from translationY 0 down by 213dp or 328dp over 150 ms
-     * and hides it when the animation ends or is cancelled.
+     * Sends operate 2, then moves the card from its current position down to the 213dp or 328dp
+     * offset over 150 ms and hides it at the end. Does nothing while the card is already closing.
      */
     public void hideAnchorFloatView() {
+
+        if (isHiding) {
+            return;
+        }
+        resetDrag();
 
         HashMap<String, Object> map = new HashMap<>();
         map.put("operate", 2);//操作类型：1-展开，2-收起
         trackEvent(map);
 
-        // The distance depends on whether the replay row is GONE, so it matches the distance
-        // updateUI used to slide the card in.
-        ObjectAnimator rootAnimator = ObjectAnimator.ofFloat(this, "translationY",
-                0.0f, replayLayout.getVisibility() == GONE ? collapsedHeight : expandedHeight);
-        rootAnimator.setDuration(150);
-        rootAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        slide(getTranslationY(), getSlideDistance(), true);
+    }
+
+    /**
+     * Depends on whether the replay row is GONE, so closing and dragging cover the same distance
+     * updateUI used to slide the card in.
+     */
+    private int getSlideDistance() {
+        return replayLayout.getVisibility() == GONE ? collapsedHeight : expandedHeight;
+    }
+
+    /**
+     * The only place that animates the card. A new slide replaces the running one, and a replaced
+     * slide no longer touches the view's visibility.
+     */
+    private void slide(float from, float to, final boolean hideAtEnd) {
+        cancelSlide();
+        isHiding = hideAtEnd;
+        slideAnimator = ObjectAnimator.ofFloat(this, "translationY", from, to);
+        slideAnimator.setDuration(SLIDE_DURATION);
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                ViewUtil.setVisible(AnchorInfoFloatView.this, false);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                ViewUtil.setVisible(AnchorInfoFloatView.this, false);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        rootAnimator.start();
+                if (animation != slideAnimator) {
+                    return;
+                }
+                slideAnimator = null;
+                isHiding = false;
+                if (hideAtEnd) {
+                    ViewUtil.setVisible(AnchorInfoFloatView.this, false);
+                }
+            }
+        });
+        slideAnimator.start();
+    }
+
+    /**
+     * Clears the field before cancelling, because cancel also triggers onAnimationEnd and the
+     * listener must see that its slide is no longer the current one.
+     */
+    private void cancelSlide() {
+        ObjectAnimator running = slideAnimator;
+        slideAnimator = null;
+        isHiding = false;
+        if (running != null) {
+            running.cancel();
+        }
     }
 
 
@@ -465,11 +706,13 @@
 
     /**
      * A null model hides the view at once. Otherwise the view is filled, and then the card moves
-     * from the 213dp or 328dp offset up to 0 over 150 ms.
+     * from the 213dp or 328dp offset up to 0 over 150 ms. Either way a drag or slide in progress
+     * is dropped, so a card that was closing stays open for the new model.
      */
     public void updateUI(LiveAvatarPopModel liveAvatarModel) {
 
         this.liveAvatarModel = liveAvatarModel;
+        resetDrag();
 
         if (liveAvatarModel != null) {
 
@@ -483,18 +726,16 @@
 
             nameView.setText(EcoStringUtils.orEmptyString(liveAvatarModel.host_name));
             setUserFocus(isFollowing);
-            // Must run before the animator below reads replayLayout's visibility, so the slide
+            // Must run before getSlideDistance below reads replayLayout's visibility, so the slide
             // distance reflects the new replay list.
             updateReplayList(liveAvatarModel);
             updateHomePage(liveAvatarModel);
 
             //向上平移动画
-            ObjectAnimator rootAnimator = ObjectAnimator.ofFloat(this, "translationY",
-                    replayLayout.getVisibility() == GONE ? collapsedHeight : expandedHeight, 0.0f);
-            rootAnimator.setDuration(150);
-            rootAnimator.start();
+            slide(getSlideDistance(), 0.0f, false);
 
         }else {
+            cancelSlide();
             ViewUtil.setVisible(AnchorInfoFloatView.this, false);
         }
 
